Signing out through singOut ends only the Firebase session: user still returns the previous account's data and the tracking identifier stays set. After singOut, the app should consistently have no current user, without touching what is saved on the device, so screens and analytics stop acting for an account that has left.

At present singOut does nothing except call signOut on firebaseAuth. NossaApplication.dataUser and the tracking identifier are reset only in clearDataUser, whose comments say that getUser returns null after that reset and that userLogged depends on firebaseAuth. A caller that uses singOut alone therefore ends up with two contradictory answers: the session is gone, but the user object is still there. ConfigTracking takes its identifier from dataUser's uid when analysis sharing is on for the GZH product, so the old uid can also be picked up again after the sign-out.

Take a signed-in user whose dataUser has uid "abc". Under the present lines, singOut leaves dataUser holding "abc" and never calls clearIdentifier. Under the new lines, dataUser is null and clearIdentifier has run by the time singOut returns. For clearDataUser the result is the same as today, because it performs the same two steps in the same order after its preference writes.

The obvious alternative is to have singOut call clearDataUser. I decide against it because that function also overwrites saved values such as dateTimesDay, and a caller that only wants to end the session would lose them without asking. Instead, I put the two in-memory steps in one private function that both public functions share, so that they cannot drift apart. I null dataUser before calling clearIdentifier, as clearDataUser already does, so that nothing run by clearIdentifier can still find the old uid.

LoginViewModel calls singOut and also clearDataUser, so clearIdentifier will run twice there. That is probably harmless for a function that only clears, but it still has to be checked, as does whether anything reads dataUser between those two calls. The token refresh code writes through user?.token, so a null user is safe there. A test should set dataUser, call singOut alone, and assert that user is null while a saved preference such as dateTimesDay keeps its value.

@@ -41,9 +41,22 @@
     val infoPaywall get() = NossaApplication.dataSubscribe
 
     /**
-     * Função responsável por deslogar o usuário
-     */
-    fun singOut() = NossaApplication.firebaseAuth.signOut()
+     * Função responsável por deslogar o usuário e descartar os dados dele em memória.
+     * As informações salvas no dispositivo são apagadas apenas por clearDataUser
+     */
+    fun singOut() {
+        NossaApplication.firebaseAuth.signOut()
+        releaseCurrentUser()
+    }
+
+    /**
+     * Função responsável por descartar o usuário em memória e o identificador do tracking
+     */
+    private fun releaseCurrentUser() {
+        // dataUser goes first, so the tracking cannot pick up the old uid while it is cleared.
+        NossaApplication.dataUser = null
+        ConfigTracking.clearIdentifier()
+    }
 
     /**
      * Função responsável por informar se a conta de usuário pode ignorar a obrigatoriadade do paywall
@@ -89,10 +102,9 @@
             putInt("dateTimesDayPrivacy", -1)
         }
         // After this, getUser returns null until dataUser is set again.
-        NossaApplication.dataUser = null
         // This does not sign out of firebaseAuth, so userLogged can still return true; call
         // singOut as well to end the session.
-        ConfigTracking.clearIdentifier()
+        releaseCurrentUser()
     }
 
     /**
